The deep link wiring in CommonMainModule2 is hard to follow. `provideDeepLinkRouter` takes every parser as its own parameter, with the ua_by, international and shared parsers interleaved, and then repeats the list in a different order for `DeepLinkRouter`. Nobody can tell at a glance which link types a region supports, or where a new parser belongs.

Organise the wiring so that each region's parsers, and the ones common to all regions, can be read as a unit. The assembled router must receive exactly the same parsers as today, and the existing single-parser providers must stay as they are.

`provideDeepLinkRouter` currently has 19 parameters: an `AppTypeHolder` and 18 parsers. It does nothing with them except hand them to the `DeepLinkRouter` constructor under named arguments. All the information in the method is therefore in the list itself, and the list is what I find hard to read.

The order follows no rule. `deepLinkUaByTagParser` and `deepLinkUaByBlogsParser` come first, then `deepLinkIntTagParser`, then `deepLinkProfileParser`, which belongs to no region, and then two more international parsers before `deepLinkUaByNewsParser`. The constructor call below repeats the 18 parsers in a slightly different order. Two of them also change name on the way: `chatDeepLinkParser` becomes `deepLinkChatParser`, and `salariesDeepLinkParser` becomes `deepLinkSalariesParser`.

Sorting the list by hand gives three sets. Seven parsers are for ua_by: tag, blogs, news, match, post, user blog and the custom tab one. Four are international: tag, blog, news and match. The remaining seven are tied to neither region: profile, match center, subscriptions, main screen, chat, salaries and poll. That split is a fact about the wiring that a maintainer needs, and today it has to be pieced together from the import packages, the provider comments and name prefixes, which `deepLinkTagCustomTabParser` does not even carry.

I want that split to exist in the code. I add three small classes, `UaByDeepLinkParsers`, `IntDeepLinkParsers` and `SharedDeepLinkParsers`, each holding its parsers as constructor properties. `provideDeepLinkRouter` then takes the `AppTypeHolder` and these three groups, so it has four parameters, and the constructor call reads its arguments group by group.

The cheapest alternative is to sort the parameters and put a comment above each section. That helps until the next parser is appended at the end, and the full list would still be written twice in one method. With the groups, each set is declared once, and the only other place it appears is the constructor call, which cannot be avoided because `DeepLinkRouter` takes the parsers individually.

Another option is to turn the parsers into a Dagger multibinding and inject a set. That does not fit, because the router's arguments are distinct concrete types with distinct roles, so a set would lose the information about which parser is which. It would also require a different `DeepLinkRouter`, and I want to leave that class alone.

I also considered building the groups in `@Provides` methods, as the rest of this module does. Each such method would list its parsers as parameters and then again as constructor arguments, which is exactly the repetition I am trying to remove. An `@Inject` constructor lets Dagger fill each group directly, at the cost of one import from `javax.inject`, the annotations Dagger itself builds on. None of the groups carries a scope, so each router still gets a freshly built set.

The single-parser providers must keep their names and signatures. The Dagger component calls several of them directly on the module, for example `provideDeepLinkIntBlogParser()` and `provideChatDeepLinkParser()`, and separate factory classes call `provideDeepLinkUaByPostParser()` and `provideDeepLinkTagCustomTabParser()`. They are also still the bindings that fill the groups, so none of them becomes redundant.

The one signature that changes is that of `provideDeepLinkRouter`. Its caller is probably only the factory Dagger generates for it, which is written again on every build. I still have to check that no hand-written code, such as a test, calls the method with the flat list.

As a first example, take a request for `DeepLinkParser`. Under the present lines, Dagger obtains an `AppTypeHolder` and 18 parsers and calls the provider with 19 arguments. Under the new lines it obtains the same objects, places seven, four and seven of them in the groups, and calls the provider with four arguments. `DeepLinkRouter` receives 19 named arguments in both cases, and `deepLinkChatParser` is a `ChatParser` in both.

The second example is a mistake in the wiring. The groups use short property names, so `uaByParsers.news` and `intParsers.news` look alike. If someone writes `deepLinkUaByNewsParser = intParsers.news`, the value is a `NewsTagParser` where the present call passes a `NewsDeepLinkParser`. The present comment relies on every parser type being distinct so that a wrong pairing fails to compile, and this still holds because the properties keep their concrete types. I keep that comment and extend it to cover the repeated names.

The order in which Dagger creates the parsers may shift, since it now completes one group at a time. I do not expect that to matter: most of these parsers are built without arguments, and those that need the app type get it from the `AppTypeHolder` binding as before.

Several comments describe the flat list and would become false. The note on the ua_by parsers says they are built so that `provideDeepLinkRouter` can receive them, and the notes on the custom tab, salaries, chat and subscription parsers refer to that method or its parameter names. The method's own comment says that adding a parser means adding a provider and a parameter there. After this, it means a provider, a property in the right group and a constructor argument, so the comment should say so, and the overview at the top should mention the groups.

The compiler and Dagger cover most of what could go wrong, because a missing binding or a mismatched type stops the build. A useful test would construct the three groups by hand from module providers, call `provideDeepLinkRouter` with them, and check that one link of each kind still resolves as it does now, with both a ua_by and an international app type. It should include a salaries link and a chat link, since those two arguments were the ones renamed along the way.

@@ -3,7 +3,8 @@
  * arguments or returns an object read from another component's API, and binds it to an interface
  * or concrete type. No provider carries a scope annotation, so Dagger runs a provider again for
  * every injection of its type. Deep links are assembled end to end: the single-purpose parsers
- * feed DeepLinkRouter (bound as DeepLinkParser), AppLinkResolver wraps that, and AppLinkRouter
+ * are collected into one group per region plus one shared group (declared at the end of this
+ * file), the groups feed DeepLinkRouter (bound as DeepLinkParser), AppLinkResolver wraps that, and AppLinkRouter
  * wraps the resolver as AppLinkHandler. Settings, remote config, ads, analytics and shared
  * utilities come in through the exposed component interfaces taken as parameters.
  */
@@ -103,6 +104,7 @@
 import com.valvorix.core.analytics.core_analytics_impl.di.AnalyticsComponent
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 
 /**
  * The class holds no fields, so every binding depends only on its parameters. Being internal, it
@@ -228,7 +230,7 @@
 
     /**
      * Each of the ua_by parsers below takes no arguments except DeepLinkUaByTagParser. They are
-     * built only so that provideDeepLinkRouter can receive them.
+     * built only so that UaByDeepLinkParsers can collect them for provideDeepLinkRouter.
      */
     @Provides
     fun provideDeepLinkUaByPostParser(): SectionDeepLinkParser {
@@ -265,8 +267,8 @@
     }
 
     /**
-     * Bound under its own concrete type, which provideDeepLinkRouter requests as
-     * deepLinkTagCustomTabParser.
+     * Bound under its own concrete type, which UaByDeepLinkParsers requests as tagCustomTab. It
+     * reaches DeepLinkRouter as deepLinkTagCustomTabParser.
      */
     @Provides
     fun provideDeepLinkTagCustomTabParser(): UaByProfileTagParser {
@@ -351,7 +353,7 @@
     }
 
     /**
-     * Consumed by provideDeepLinkRouter, where it is passed on as deepLinkSalariesParser.
+     * Collected by SharedDeepLinkParsers and passed to DeepLinkRouter as deepLinkSalariesParser.
      */
     @Provides
     fun provideSalariesDeepLinkParser(): SalariesParser {
@@ -520,7 +522,7 @@
     }
 
     /**
-     * Passed to DeepLinkRouter under the different argument name deepLinkChatParser.
+     * Collected by SharedDeepLinkParsers and passed to DeepLinkRouter as deepLinkChatParser.
      */
     @Provides
     fun provideChatDeepLinkParser(
@@ -599,7 +601,7 @@
 
     /**
      * The international parsers below, like the ua_by ones, take no arguments, except
-     * DeepLinkIntTagParser.
+     * DeepLinkIntTagParser. IntDeepLinkParsers collects them for provideDeepLinkRouter.
      */
     @Provides
     fun provideDeepLinkIntBlogParser(): BlogTagParser {
@@ -658,63 +660,92 @@
     }
 
     /**
-     * Every parser parameter except SubscriptionParser resolves to a provider earlier in this
-     * module. SubscriptionParser resolves to the last provider in this class. Adding a parser to
-     * the router means adding both a provider and a parameter here.
+     * Takes the parsers as three groups: ua_by, international and shared. Dagger fills each group
+     * from the single-parser providers in this class. Adding a parser to the router means adding
+     * a provider, a property in the group it belongs to, and an argument in the call below.
      */
     @Provides
     fun provideDeepLinkRouter(
         appTypeHolder: AppTypeHolder,
-        deepLinkUaByTagParser: DeepLinkUaByTagParser,
-        deepLinkUaByBlogsParser: BlogDeepLinkParser,
-        deepLinkIntTagParser: DeepLinkIntTagParser,
-        deepLinkProfileParser: ProfileParser,
-        deepLinkIntBlogParser: BlogTagParser,
-        deepLinkIntNewsParser: NewsTagParser,
-        deepLinkUaByNewsParser: NewsDeepLinkParser,
-        deepLinkMatchCenterParser: MatchCenterParser,
-        deepLinkUaByPostParser: SectionDeepLinkParser,
-        deepLinkUaByUserBlogParser: AuthorBlogDeepLinkParser,
-        deepLinkSubscriptionsParser: SubscriptionParser,
-        deepLinkUaByMatchParser: MatchDeepLinkParser,
-        deepLinkIntMatchParser: MatchTagParser,
-        deepLinkMainScreenParser: TagParser,
-        chatDeepLinkParser: ChatParser,
-        salariesDeepLinkParser: SalariesParser,
-        deepLinkTagCustomTabParser: UaByProfileTagParser,
-        deepLinkPollParser: PollParser
+        uaByParsers: UaByDeepLinkParsers,
+        intParsers: IntDeepLinkParsers,
+        sharedParsers: SharedDeepLinkParsers
     ): DeepLinkParser {
         // Arguments are passed by name, so their order does not matter. Every parser type is
         // distinct, so pairing a parser with the wrong argument name fails to compile rather than
-        // silently swapping parsers.
+        // silently swapping parsers. This also covers property names that occur in two groups,
+        // such as uaByParsers.news and intParsers.news.
         return DeepLinkRouter(
             appTypeHolder = appTypeHolder,
-            deepLinkIntTagParser = deepLinkIntTagParser,
-            deepLinkUaByTagParser = deepLinkUaByTagParser,
-            deepLinkUaByBlogsParser = deepLinkUaByBlogsParser,
-            deepLinkProfileParser = deepLinkProfileParser,
-            deepLinkIntBlogParser = deepLinkIntBlogParser,
-            deepLinkIntNewsParser = deepLinkIntNewsParser,
-            deepLinkUaByNewsParser = deepLinkUaByNewsParser,
-            deepLinkMatchCenterParser = deepLinkMatchCenterParser,
-            deepLinkUaByPostParser = deepLinkUaByPostParser,
-            deepLinkUaByUserBlogParser = deepLinkUaByUserBlogParser,
-            deepLinkSubscriptionsParser = deepLinkSubscriptionsParser,
-            deepLinkUaByMatchParser = deepLinkUaByMatchParser,
-            deepLinkIntMatchParser = deepLinkIntMatchParser,
-            deepLinkMainScreenParser = deepLinkMainScreenParser,
-            deepLinkChatParser = chatDeepLinkParser,
-            deepLinkTagCustomTabParser = deepLinkTagCustomTabParser,
-            deepLinkSalariesParser = salariesDeepLinkParser,
-            deepLinkPollParser = deepLinkPollParser
-        )
-    }
-
-    /**
-     * Needs AppTypeHolder, like DeepLinkUaByTagParser. Its only consumer in this module is
-     * provideDeepLinkRouter.
+            deepLinkUaByTagParser = uaByParsers.tag,
+            deepLinkUaByBlogsParser = uaByParsers.blogs,
+            deepLinkUaByNewsParser = uaByParsers.news,
+            deepLinkUaByMatchParser = uaByParsers.match,
+            deepLinkUaByPostParser = uaByParsers.post,
+            deepLinkUaByUserBlogParser = uaByParsers.userBlog,
+            deepLinkTagCustomTabParser = uaByParsers.tagCustomTab,
+            deepLinkIntTagParser = intParsers.tag,
+            deepLinkIntBlogParser = intParsers.blog,
+            deepLinkIntNewsParser = intParsers.news,
+            deepLinkIntMatchParser = intParsers.match,
+            deepLinkProfileParser = sharedParsers.profile,
+            deepLinkMatchCenterParser = sharedParsers.matchCenter,
+            deepLinkSubscriptionsParser = sharedParsers.subscriptions,
+            deepLinkMainScreenParser = sharedParsers.mainScreen,
+            deepLinkChatParser = sharedParsers.chat,
+            deepLinkSalariesParser = sharedParsers.salaries,
+            deepLinkPollParser = sharedParsers.poll
+        )
+    }
+
+    /**
+     * Needs AppTypeHolder, like DeepLinkUaByTagParser. Collected by SharedDeepLinkParsers and
+     * passed to DeepLinkRouter as deepLinkSubscriptionsParser.
      */
     @Provides
     fun provideSubscriptionsDeepLinkParser(appTypeHolder: AppTypeHolder): SubscriptionParser =
         SubscriptionParser(appTypeHolder = appTypeHolder)
 }
+
+/**
+ * The parsers for ua_by links. Dagger builds the group through its constructor and takes every
+ * parser from CommonMainModule2. The group is unscoped, so each DeepLinkRouter gets its own.
+ *
+ * Beyond the four link types that IntDeepLinkParsers also covers, it holds parsers for posts,
+ * user blogs and tag custom tabs.
+ */
+internal class UaByDeepLinkParsers @Inject constructor(
+    val tag: DeepLinkUaByTagParser,
+    val blogs: BlogDeepLinkParser,
+    val news: NewsDeepLinkParser,
+    val match: MatchDeepLinkParser,
+    val post: SectionDeepLinkParser,
+    val userBlog: AuthorBlogDeepLinkParser,
+    val tagCustomTab: UaByProfileTagParser
+)
+
+/**
+ * The parsers for international links, built in the same way as UaByDeepLinkParsers. The types
+ * differ from their ua_by counterparts, so the two groups cannot be mixed up in
+ * provideDeepLinkRouter.
+ */
+internal class IntDeepLinkParsers @Inject constructor(
+    val tag: DeepLinkIntTagParser,
+    val blog: BlogTagParser,
+    val news: NewsTagParser,
+    val match: MatchTagParser
+)
+
+/**
+ * The parsers that belong to neither region. A parser goes here when DeepLinkRouter takes a
+ * single one for its link type, rather than one for ua_by and one for international links.
+ */
+internal class SharedDeepLinkParsers @Inject constructor(
+    val profile: ProfileParser,
+    val matchCenter: MatchCenterParser,
+    val subscriptions: SubscriptionParser,
+    val mainScreen: TagParser,
+    val chat: ChatParser,
+    val salaries: SalariesParser,
+    val poll: PollParser
+)
